The divider decoration only works for a plain top-to-bottom or left-to-right list. If a LinearLayoutManager uses reverseLayout, or if a horizontal list runs right to left in an RTL layout, the gaps land on the wrong side. The outer edge gets a strip and one pair of neighbouring items gets none. The edge options also cannot be switched on from outside. When they are on, painting does not match spacing: the gap after the last item stays unpainted, and the leading strip follows whichever child is first on screen. Spacing and painting should follow the actual item order, and both edge options should be usable.

Today getItemOffsets works out a single `limit` from the item count and the two flags. Every position below that limit gets a gap on its bottom side in a vertical list and on its right side otherwise. When includeEdge is set, position 0 also gets a gap on its top or left side. drawVertical and drawHorizontal paint a strip just below or to the right of each attached child, unless that child is at the last adapter position and showLastDivider is off. With includeEdge set, they also paint a strip above or to the left of the child at index 0 among the attached children. All of this hard-codes the idea that "after" means below or to the right.

That idea breaks as soon as the layout manager runs the other way. Take five items in a vertical LinearLayoutManager with reverseLayout on and both flags off. `limit` is 4, so positions 0 to 3 each get a bottom offset of dividerSize. On screen the order from top to bottom is 4, 3, 2, 1, 0. So the gap below position 0 sits at the bottom edge of the list, and nothing separates 4 from 3. The painting follows the same bottom-edge rule, so the strip ends up in the same wrong place. A horizontal list has the same problem in an RTL parent, because LinearLayoutManager then places position 0 at the right. reverseLayout flips that back again.

The two flags have a second problem. No code can set them, so includeEdge and showLastDivider are always false. The header comment and the field comment describe behaviour nobody can reach. If they could be turned on, spacing and painting would disagree. With includeEdge on and showLastDivider off, `limit` becomes itemCount, so the last item reserves a trailing gap. The paint condition still requires `position < itemCount - 1` unless showLastDivider is set, so that gap is never painted. With five items, position 4 gets a bottom offset but no strip. The leading strip is keyed to `i == 0`, the first attached child, while the offset is keyed to adapter position 0. Once the list scrolls, the strip is drawn above whichever item is first on screen rather than above position 0.

I want to name each side's rule once, so that spacing and painting cannot drift apart again. One small helper decides whether a position has a leading gap: includeEdge and position 0. Another decides whether it has a trailing gap: showLastDivider, or includeEdge, or any position before the last. The trailing rule gives exactly what `limit` gives today for every valid position, because `limit` with either flag set is at least itemCount, and no valid position reaches that. The leading rule also matches today's nested check, since position 0 is always below `limit` when includeEdge is on. For lists running the usual way, the offsets do not change at all.

A third helper decides whether the list runs backwards. It returns false for any layout manager that is not a LinearLayoutManager, which matches isVertical sending those lists down the horizontal path. For a LinearLayoutManager it starts from getReverseLayout(). If the orientation is horizontal and the parent's layout direction is RTL, it flips that value. I read the direction through ViewCompat.getLayoutDirection, since ViewCompat is already how this class reads translations. RTL matters only for horizontal lists, because vertical ones keep going top to bottom.

I could have added a second full set of if/else branches for the reversed case next to the existing four. That would double an already repetitive method and keep the spacing and painting rules in separate copies, which is how they fell out of step. Instead, getItemOffsets now works out two numbers, the leading gap and the trailing gap (each either dividerSize or 0). It then places them on the right sides. In a normal vertical list that is top and bottom. In a reversed one it is bottom and top, and the horizontal case works the same way with left and right. The method shrinks to a few lines and every combination comes from one place.

Painting is reorganised the same way. For each attached child I compute two edges. One is just past its bottom margin, the other just before its top margin, and both are shifted by the rounded translationY so strips still follow animating items. The horizontal case uses the right and left margins and translationX. The trailing strip goes after the child in item order: below it normally, above it when reversed. The leading strip goes on the opposite side. Both are gated by the same helpers that getItemOffsets uses, and both use the child's adapter position, so the leading strip is painted only next to position 0. The strip still spans the padded width, or height, of the list as before.

Redoing the first example with the new rules: five items, vertical, reverseLayout on, flags off. Positions 0 to 3 now get a top offset of dividerSize, and position 4 gets none. From top to bottom the screen shows 4, a gap, 3, a gap, 2, a gap, 1, a gap, 0, and no gap at the bottom edge. The trailing strips are painted at `above - dividerSize` for those same four children, which is exactly the reserved space.

Redoing the second example: five items, normal vertical order, includeEdge on, showLastDivider off. Position 0 gets dividerSize on top and bottom, and positions 1 to 4 get it on the bottom, as today. Now position 4's bottom strip is painted too, because the trailing rule accepts includeEdge. The leading strip appears above position 0 only while that item is attached.

The known caller builds the decoration with the Context constructor and 15 dp, sets a transparent colour, and never touches the flags. Assuming its list is a normal forward list, and probably an LTR one, its offsets are identical before and after. So is its painting: trailing strips for all but the last position, no leading strip. Nothing it relies on changes.

To make the edge options usable I add two public setters, one per flag, and leave the defaults false. Neither setter invalidates item decorations on its own. That matches setColor, which also just swaps state and leaves the owner to set the flags before attaching or to call invalidateItemDecorations. The field comment and the file header both need correcting. They should describe includeEdge as reserving a gap before the first item and after the last. They should say the side depends on the direction the list runs, and mention that the flags now have setters.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION for an item being removed. Today -1 is below `limit`, so such an item keeps its trailing offset and strip. The new trailing rule also says yes for -1 and the leading rule says no, so that behaviour stays. A GridLayoutManager is a LinearLayoutManager, so it now also honours reverseLayout, but otherwise it is treated as it was. The existing lookups of parent.getAdapter() stay as unguarded as they are now.

A test should pin down the offsets for a five-item list in four setups: vertical forward, vertical with reverseLayout, horizontal LTR, and horizontal RTL. It should check that the gap sides swap exactly in the reversed and RTL cases. It should also check that with includeEdge alone the last item gets both a trailing offset and a painted strip, and that the leading strip follows adapter position 0 rather than child index 0 after a scroll.

@@ -1,9 +1,11 @@
 /*
  * Adds uniform gaps between RecyclerView items and paints them with a drawable. getItemOffsets
- * reserves dividerSize pixels after each item: below it for a vertical LinearLayoutManager, to its
- * right otherwise. When includeEdge is set it also reserves a gap before the first item. onDraw
- * paints mDivider into those gaps for each attached child. setColor replaces the drawable with a
- * ColorDrawable of the given colour.
+ * reserves dividerSize pixels after each item in item order: below it for a vertical
+ * LinearLayoutManager, to its right otherwise, and on the opposite side when the list runs
+ * backwards (reverseLayout, or a horizontal list in an RTL parent). When includeEdge is set it
+ * also reserves a gap before the first item and after the last one. onDraw paints mDivider into
+ * exactly those gaps for each attached child. setColor replaces the drawable with a ColorDrawable
+ * of the given colour.
  */
 package com.selritro.weather.calendar.util;
 
@@ -30,8 +32,8 @@
     private Drawable mDivider;
 
     /**
-     * includeEdge adds a gap before the first item, and showLastDivider keeps the gap after the
-     * last item; both start false.
+     * includeEdge adds a gap before the first item and after the last one, and showLastDivider
+     * keeps the gap after the last item; both start false and can be changed with their setters.
      */
     private boolean includeEdge;
     private boolean showLastDivider;
@@ -50,54 +52,46 @@
 
     public void setColor(int color) {
         mDivider = new ColorDrawable(color);
+    }
+
+    /**
+     * Also reserves and paints a gap before the first item and after the last one.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Reserves and paints the gap after the last item even when includeEdge is off.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter.getItemCount();
-        // limit is the first adapter position that gets no trailing gap. Example: with 5 items and
-        // both flags false, limit is 4, so positions 0 to 3 get a gap and position 4 gets none.
-        // Setting either flag raises limit to 5, so every item gets one.
-        int limit = itemCount - 1 + (showLastDivider ? 1 : 0) + (includeEdge ? 1 : 0);
+        int position = parent.getChildAdapterPosition(view);
+        // Example: with 5 items and both flags false, positions 0 to 3 get a trailing gap and
+        // position 4 gets none. Setting either flag gives position 4 one as well.
+        int leading = hasLeadingGap(position) ? dividerSize : 0;
+        int trailing = hasTrailingGap(position, itemCount) ? dividerSize : 0;
+        boolean reversed = isReversed(parent);
 
         if (isVertical(parent)) {
-            if (includeEdge) {
-                if (parent.getChildAdapterPosition(view) < limit) {
-                    // With includeEdge, position 0 gets a leading gap as well as the trailing one;
-                    // every other item gets only the trailing gap.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.set(0, dividerSize, 0, dividerSize);
-                    } else {
-                        outRect.set(0, 0, 0, dividerSize);
-                    }
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+            // In a reversed list position 0 sits at the bottom, so the gap that follows an item
+            // goes above it and the leading gap of position 0 goes below it.
+            if (reversed) {
+                outRect.set(0, trailing, 0, leading);
             } else {
-                if (parent.getChildAdapterPosition(view) < limit) {
-                    outRect.set(0, 0, 0, dividerSize);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, leading, 0, trailing);
             }
         } else {
-            if (includeEdge) {
-                if (parent.getChildAdapterPosition(view) < limit) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.set(dividerSize, 0, dividerSize, 0);
-                    } else {
-                        outRect.set(0, 0, dividerSize, 0);
-                    }
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+            if (reversed) {
+                outRect.set(trailing, 0, leading, 0);
             } else {
-                if (parent.getChildAdapterPosition(view) < limit) {
-                    outRect.set(0, 0, dividerSize, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(leading, 0, trailing, 0);
             }
         }
     }
@@ -113,6 +107,39 @@
             isVertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
         }
         return isVertical;
+    }
+
+    /**
+     * Returns true when items run against the usual direction: bottom to top for a vertical list,
+     * right to left for a horizontal one. A horizontal LinearLayoutManager lays out right to left
+     * in an RTL parent, and reverseLayout flips that again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Only position 0 has a leading gap, and only when includeEdge is set.
+     */
+    private boolean hasLeadingGap(int position) {
+        return includeEdge && position == 0;
+    }
+
+    /**
+     * Every item but the last has a trailing gap; the last one has it when either flag is set.
+     */
+    private boolean hasTrailingGap(int position, int itemCount) {
+        return showLastDivider || includeEdge || position < itemCount - 1;
     }
 
     @Override
@@ -128,31 +155,32 @@
         // The divider spans the padded width of the list.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = parent.getAdapter().getItemCount();
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final  View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // The gap starts at the child's bottom edge plus its bottom margin, shifted by
-            // translationY so the divider follows items while they animate.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + dividerSize;
-
-            // "Last" is the last adapter position. With showLastDivider false, only that item
-            // draws no divider, even when it is not attached.
-            if (showLastDivider || parent.getChildAdapterPosition(child) < parent.getAdapter().getItemCount() - 1) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-
-            // The leading strip fills the dividerSize gap above the child's top margin, again
-            // shifted by translationY.
-            if (includeEdge && i == 0) {
-                final int topEdge = child.getTop() - params.topMargin
-                        + Math.round(ViewCompat.getTranslationY(child)) - dividerSize;
-                final int bottomEdge = topEdge + dividerSize;
-                mDivider.setBounds(left, topEdge, right, bottomEdge);
+            final int position = parent.getChildAdapterPosition(child);
+            // Both edges are shifted by translationY so the divider follows items while they
+            // animate: below is just past the bottom margin, above is just before the top margin.
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            final int below = child.getBottom() + params.bottomMargin + translationY;
+            final int above = child.getTop() - params.topMargin + translationY;
+
+            // The trailing strip follows the child in item order: below it normally, above it in
+            // a reversed list. The same rule as getItemOffsets decides whether it exists.
+            if (hasTrailingGap(position, itemCount)) {
+                final int top = reversed ? above - dividerSize : below;
+                mDivider.setBounds(left, top, right, top + dividerSize);
+                mDivider.draw(c);
+            }
+
+            // The leading strip belongs to adapter position 0 only and sits on the opposite side.
+            if (hasLeadingGap(position)) {
+                final int topEdge = reversed ? below : above - dividerSize;
+                mDivider.setBounds(left, topEdge, right, topEdge + dividerSize);
                 mDivider.draw(c);
             }
         }
@@ -161,29 +189,32 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = parent.getAdapter().getItemCount();
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // This mirrors drawVertical on the x axis: the gap starts at the right edge plus the
-            // right margin, shifted by translationX, and spans the padded height.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + dividerSize;
-            // The same rule as in the vertical case applies: the item at the last adapter position
-            // draws no trailing divider unless showLastDivider is set.
-            if (showLastDivider || parent.getChildAdapterPosition(child) < parent.getAdapter().getItemCount() - 1) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-
-            // This draws the leading strip to the left of the first attached child, covering the
-            // left gap reserved when includeEdge is set.
-            if (includeEdge && i == 0) {
-                final int left2 = child.getLeft() - params.leftMargin + Math.round(ViewCompat.getTranslationX(child)) - dividerSize;
-                final int right2 = left2 + dividerSize;
-                mDivider.setBounds(left2, top, right2, bottom);
+            final int position = parent.getChildAdapterPosition(child);
+            // This mirrors drawVertical on the x axis: both edges are shifted by translationX and
+            // the strips span the padded height.
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int after = child.getRight() + params.rightMargin + translationX;
+            final int before = child.getLeft() - params.leftMargin + translationX;
+
+            // The trailing strip goes to the right of the child, or to its left when the list
+            // runs right to left.
+            if (hasTrailingGap(position, itemCount)) {
+                final int left = reversed ? before - dividerSize : after;
+                mDivider.setBounds(left, top, left + dividerSize, bottom);
+                mDivider.draw(c);
+            }
+
+            // The leading strip belongs to adapter position 0 only and sits on the opposite side.
+            if (hasLeadingGap(position)) {
+                final int left2 = reversed ? after : before - dividerSize;
+                mDivider.setBounds(left2, top, left2 + dividerSize, bottom);
                 mDivider.draw(c);
             }
         }
